The bulk favorite-count requests only accept a Set of product ids. Callers that already hold the ids as a list, such as the products shown on a page, have to copy them into a set first. The bulk constructors should accept any collection of ids. Each id should be sent once, in the order the caller gives it, so repeated ids do not inflate the request. Callers that pass sets today must see no difference.

The two bulk constructors of GetProductFavoriteCountsInvokeItem take a Set<Guid> and pass it to requestBody. That method writes an object with a "ProductIds" array, walking the set in its iteration order. The Set type is the only thing that keeps duplicates out of the body. Because of it, anyone holding a List, or any other collection, has to build a set first. The query-string constructor for a single product and account is not affected and stays as it is.

I want to widen the parameter type to Collection<Guid> in both bulk constructors and in requestBody, and remove duplicates inside requestBody. Widening alone would let a list with repeats send the same id twice. The server probably answers with one entry per id, or may reject the repeat, so I keep the guarantee the set used to give. I copy the collection into a LinkedHashSet and write from that copy. It keeps the first occurrence of each id in the order the collection yields it. A plain HashSet would also remove duplicates but would scramble the order. A Set passed in today comes out of the LinkedHashSet copy in that set's own iteration order, so its body is unchanged. Deduplication depends on Guid's equals and hashCode, which are probably value-based, since the class is already used as a set element by callers.

I also considered adding separate List overloads next to the existing Set ones. That would double the constructors and leave two paths to keep in step. Changing the parameter to Collection is source-compatible, because every Set is a Collection, so calls like set(MUG, CAP) with or without an account still compile and reach the same constructor. Overload resolution against the four-Guid constructor is unaffected, because a collection argument never matches Guid. The request method, relative URL and query string stay exactly as they are in each constructor.

Two edge cases. An empty collection still produces an empty "ProductIds" array. A null collection now throws NullPointerException from the LinkedHashSet copy instead of from the loop, so the doc comment changes to say only that null throws. The comment on the account-less constructor talks about "the id set", and I reword it to speak of the ids. New imports are needed for Collection and LinkedHashSet. Set stays in use for the local copy.

Examples: the set {MUG} with account BOB still posts {"ProductIds":[MUG]} to the URL ending in ?accountId= with BOB's id, so that call's request is unchanged. A list [MUG, CAP, MUG] is rejected by the compiler today. Under the new code it posts {"ProductIds":[MUG,CAP]}, the same body as an ordered set of MUG and CAP. A test should pin down three things: a list with a repeated id produces each id once in first-seen order, a set still produces its iteration order, and an empty list produces an empty array.

@@ -15,6 +15,8 @@
 import brand.standard.serializers.AccountSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,9 +44,10 @@
 	}
 	
 	/**
-	 * No account is given here, so the URL has no query string and only the id set is sent.
+	 * No account is given here, so the URL has no query string and only the ids are sent.
+	 * Any collection is accepted; each id is sent once, in the order it first appears.
 	 */
-	public GetProductFavoriteCountsInvokeItem(Guid productFamilyId,Guid favoriteFamilyId,Set<Guid> productIds) {
+	public GetProductFavoriteCountsInvokeItem(Guid productFamilyId,Guid favoriteFamilyId,Collection<Guid> productIds) {
 		String url = UrlUtility.format("ProductFamilies/{0}/ProductFavoriteFamilies/{1}/ProductFavoriteCounts",
 				productFamilyId,
 				favoriteFamilyId);
@@ -54,7 +57,11 @@
 		setRelativeUrl(url);
 	}
 	
-	public GetProductFavoriteCountsInvokeItem(Guid productFamilyId,Guid favoriteFamilyId,Guid accountId,Set<Guid> productIds) {
+	/**
+	 * Same as the account-less request, narrowed to one account through the query string.
+	 * Any collection is accepted; each id is sent once, in the order it first appears.
+	 */
+	public GetProductFavoriteCountsInvokeItem(Guid productFamilyId,Guid favoriteFamilyId,Guid accountId,Collection<Guid> productIds) {
 		String url = UrlUtility.format("ProductFamilies/{0}/ProductFavoriteFamilies/{1}/ProductFavoriteCounts?accountId={2}",
 				productFamilyId,
 				favoriteFamilyId,
@@ -66,14 +73,16 @@
 	}
 	
 	/**
-	 * Writes {"ProductIds":[...]} with the ids in the set's iteration order. An empty set yields
-	 * an empty array, and a null set throws NullPointerException at the loop.
+	 * Writes {"ProductIds":[...]} with each id once, in the order the collection first yields it,
+	 * so a set keeps its iteration order and a list with repeats sends each id a single time.
+	 * An empty collection yields an empty array, and a null collection throws NullPointerException.
 	 */
-	private String requestBody(Set<Guid> productIds){
+	private String requestBody(Collection<Guid> productIds){
+		Set<Guid> uniqueIds=new LinkedHashSet<Guid>(productIds);
 		JsonWriter mWriter=new JsonWriter();
 		mWriter.beginObject();
 		mWriter.name("ProductIds").beginArray();
-		for(Guid productId:productIds){
+		for(Guid productId:uniqueIds){
 			mWriter.value(productId);
 		}
 		mWriter.endArray();
